The ordinary and advertisement image lookups share one in-memory map keyed only by URL, even though they decode files with different disk decoders. Whichever lookup puts a URL in memory first therefore answers for both: after an ordinary lookup has cached a URL, the advertisement lookup returns that ordinary decoding instead of its own, and the reverse. Each kind of lookup should keep its own memory entries so that a URL can hold both decodings at once. The duplicated disk-path-and-decoder code in the two lookups should also be gathered so that each kind always reaches its own decoder. One visible consequence: bitmaps handed to the public addBitmap are served only to the ordinary lookup from now on.

Both public lookups, getBitmap and getADBitmap, open with the same test: imageCache.containsKey(url). If the key is there they take the soft reference out of imageCache and return what it holds. Only when the reference has been cleared do they fall back to the disk, and there they diverge: one calls ImageDisk.getIntance().getBitmap, the other getAdBitmap. When the key is missing and the file exists on disk, each decodes with its own decoder and then calls addBitmap(url, bitmap), which puts the result into that same single imageCache.

The cause of the problem is that the map records which URL a bitmap came from but not which decoder produced it. The class comment says the two methods "differ only in which disk decoder they call", and that difference is exactly what gets lost once a bitmap enters memory. A separate getAdBitmap decoder probably exists because the advertisement images need a different decode, perhaps a different size or configuration, so handing one kind's bitmap to the other kind's caller is a real defect and not a harmless saving.

Take a URL u whose file is already on disk and which is not in memory. Under the present lines a call getBitmap(u, cb) misses the map, finds the file, decodes P with getBitmap and stores P under u. A following getADBitmap(u, cb) then sees containsKey(u) true and returns P; getAdBitmap is never called. The reverse order has the same effect: an advertisement decoding A stored first is what later ordinary lookups receive. Under the new lines getBitmap(u) still decodes P and stores it in imageCache, but getADBitmap(u) misses its own map, finds the file, decodes A with getAdBitmap, stores A separately, and returns A. Later calls of each kind return P and A respectively, as long as the soft references survive.

The code itself suggests two ways out. One is to keep a single map but prefix the key with the kind. That works, but it turns a plain URL key into a constructed string and makes the public addBitmap either ambiguous or tied to a prefix scheme that callers know nothing about. The other is a second map beside imageCache, which I choose: imageCache keeps exactly the meaning it has for the ordinary path, and a new adImageCache holds the advertisement decodings. getBitmap does not have to change how it reads memory at all, and getADBitmap simply looks in its own map.

I also considered folding the two public methods into one private lookup that takes the kind as a parameter. That is the more thorough cure for the duplication, but it means rewriting both methods wholesale, including the download listeners, and it puts far more at risk than the defect calls for. A middle path serves the purpose: one private helper that builds the disk path from sdCardIsExist, SD_PATH, Constant.IMG_PATH or Constant.IMG_APP_PATH and the md5 file name, and then picks getAdBitmap or getBitmap by a boolean. Both branches of both lookups read the disk through it, so the kind chosen at the top of a lookup is the only thing that decides the decoder, and the four copies of the eight-line if/else collapse into one.

The path the helper builds must be exactly the one the present branches build: SD_PATH + IMG_PATH + md5_name when a card is present, IMG_APP_PATH + md5_name otherwise. Nothing about the stored files or their names changes, so images already on disk are still found.

The explanatory comment about the directory choice currently sits inside getBitmap's cleared-reference branch. Once that branch delegates to the helper, the comment belongs on the helper, and I move it there rather than leave it describing code that no longer sits under it.

The download completion listeners in both methods keep their own inline decode. They already call the right decoder for their kind, and they do not touch the map, so the mix-up cannot arise there. The getBitmap listener comment that says the downloaded bitmap is not added to the map and that the next lookup takes the disk branch stays true; with separate maps it now means the disk branch of that lookup's own kind.

addBitmap is public, and other code may call it. I keep its signature and its behaviour of wrapping the bitmap in a new soft reference and replacing any entry; it goes on writing into imageCache, the map of the ordinary lookup. That is the one change a caller could notice: a bitmap put through addBitmap used to be served by getADBitmap as well, and now only by getBitmap. I say so in the javadoc. For the advertisement disk hit I add a private addADBitmap that does the same under the same lock for adImageCache. I keep it private because nothing outside needs it yet, and a public method would widen the class for no present caller.

Locking stays as it is. Both lookups still hold the static lock for their whole body, addBitmap and the new private method synchronize on the same monitor, and Java monitors are reentrant, so calling them from inside a lookup is as safe as it is today. The new map is created in the private constructor next to the old one, so getInstance hands out an instance with both maps ready.

Edge cases stay as they are. A null URL is allowed as a HashMap key in either map, and the null-URL handling in the download branch is untouched. A null bitmap stored after a failed disk decode still reads as a cleared entry and still falls back to the disk on the next lookup, now through the helper with the right decoder. The cleared-reference branch still returns the disk result without putting it back, as its comment says.

Memory use can rise for URLs that are requested both ways, since two decodings may be held at once. Both are behind soft references, so the collector can still reclaim them under pressure; that is the price of returning the correct bitmap, and URLs used through only one lookup cost nothing extra.

The class header and the field comments need mending: the header speaks of "an in-memory map" and of the methods differing "only" in the decoder, and the getADBitmap javadoc calls it the same lookup as getBitmap. I rewrite those to say that each kind keeps its own map. The existing test pattern of a first call that downloads, a second that hits the disk, and a third that returns the same object still holds for either kind, because each kind's disk hit fills that kind's map and the third call reads it back.

A new test should pin down the separation: with a file on disk, call getBitmap(u) and then getADBitmap(u) and assert that the advertisement result is the object the ad decoder produced and not the same object as the ordinary one, then repeat each call and assert that each returns its own earlier object. A second case should check that addBitmap(u, b) followed by getADBitmap(u) no longer yields b, while getBitmap(u) still does.

@@ -1,8 +1,9 @@
 /*
- * Resolves image URLs to bitmaps through three tiers: an in-memory map of soft references, files
+ * Resolves image URLs to bitmaps through three tiers: in-memory maps of soft references, files
  * on disk named from the URL, and a background download that reports through a callback. getBitmap
- * and getADBitmap follow the same path and differ only in which disk decoder they call. Each
- * lookup holds one static lock that addBitmap also uses. A bitmap found in memory or on disk is
+ * and getADBitmap follow the same path, but each keeps its own map and reads the disk through its
+ * own decoder, so one URL can hold both decodings at once. Each lookup holds one static lock that
+ * addBitmap also uses. A bitmap found in memory or on disk is
  * returned directly, while a download returns null at once and delivers its result later through
  * ImageCallback.imageLoaded.
  */
@@ -23,10 +24,15 @@
 public class ImageManager {
 	private static ImageManager instance;
 	/**
-	 * Keyed by URL. Soft references let memory pressure clear entries, so a key that is present
-	 * can still yield a null bitmap.
+	 * Keyed by URL, holding bitmaps decoded by ImageDisk.getBitmap. Soft references let memory
+	 * pressure clear entries, so a key that is present can still yield a null bitmap.
 	 */
 	private HashMap<String, SoftReference<Bitmap>> imageCache;
+	/**
+	 * Keyed by URL like imageCache, but holding bitmaps decoded by ImageDisk.getAdBitmap, so an
+	 * advertisement lookup never returns a bitmap decoded for the ordinary one, nor the reverse.
+	 */
+	private HashMap<String, SoftReference<Bitmap>> adImageCache;
 	/**
 	 * A zero-length array used only as the monitor for the cache methods.
 	 */
@@ -41,6 +47,7 @@
 
 	private ImageManager() {
 		imageCache = new HashMap<String, SoftReference<Bitmap>>();
+		adImageCache = new HashMap<String, SoftReference<Bitmap>>();
 	}
 
 	/**
@@ -65,32 +72,15 @@
 				bitmap = ref.get();
 				if(bitmap ==null){
 					md5_name = Util.getImgFileName(url);
-					// The directory is the external-storage path plus the image subfolder when a
-					// card is present, and the app-internal image path otherwise. The file name
-					// comes from Util.getImgFileName(url).
-					if (TianNvApplication.getInstance().sdCardIsExist) {
-						bitmap = ImageDisk.getIntance().getBitmap(
-								TianNvApplication.getInstance().SD_PATH + Constant.IMG_PATH
-										+ md5_name);
-					} else {
-						bitmap = ImageDisk.getIntance().getBitmap(
-								Constant.IMG_APP_PATH + md5_name);
-					}
-
+					bitmap = readFromDisk(md5_name, false);
 				}
 			} else {
 			md5_name = Util.getImgFileName(url);
 				if (ImageDisk.getIntance().contains(md5_name)) {
-					if (TianNvApplication.getInstance().sdCardIsExist) {
-						bitmap = ImageDisk.getIntance().getBitmap(
-								TianNvApplication.getInstance().SD_PATH + Constant.IMG_PATH
-										+ md5_name);
-					} else {
-						bitmap = ImageDisk.getIntance().getBitmap(
-								Constant.IMG_APP_PATH + md5_name);
-					}
-
-					// Only this disk-hit branch fills the cache.
+					bitmap = readFromDisk(md5_name, false);
+
+					// Only this disk-hit branch fills the cache, and only the map of
+					// ImageDisk.getBitmap decodings.
 					addBitmap(url, bitmap);
 				} else {
 					// A null URL that is neither cached nor on disk returns null and starts no
@@ -163,45 +153,30 @@
 	}
 
 	/**
-	 * Same lookup as getBitmap, but every disk read, including the one after a download, goes
-	 * through ImageDisk.getAdBitmap.
+	 * Same lookup as getBitmap, but against its own map of advertisement decodings, and every
+	 * disk read, including the one after a download, goes through ImageDisk.getAdBitmap.
 	 */
 	public Bitmap getADBitmap(final String url,
 			final ImageManager.ImageCallback imageCallback) {
 		synchronized (lock) {
 			Bitmap bitmap = null;
 			String md5_name = null;
-			if (imageCache.containsKey(url)) {
-
-				SoftReference<Bitmap> ref = imageCache.get(url);
+			if (adImageCache.containsKey(url)) {
+
+				SoftReference<Bitmap> ref = adImageCache.get(url);
 
 				bitmap = ref.get();
 				if(bitmap ==null){
 					md5_name = Util.getImgFileName(url);
-					if (TianNvApplication.getInstance().sdCardIsExist) {
-						bitmap = ImageDisk.getIntance().getAdBitmap(
-								TianNvApplication.getInstance().SD_PATH + Constant.IMG_PATH
-										+ md5_name);
-					} else {
-						bitmap = ImageDisk.getIntance().getAdBitmap(
-								Constant.IMG_APP_PATH + md5_name);
-					}
-
+					bitmap = readFromDisk(md5_name, true);
 				}
 			} else {
 				md5_name = Util.getImgFileName(url);
 
 				if (ImageDisk.getIntance().contains(md5_name)) {
-					if (TianNvApplication.getInstance().sdCardIsExist) {
-						bitmap = ImageDisk.getIntance().getAdBitmap(
-								TianNvApplication.getInstance().SD_PATH + Constant.IMG_PATH
-										+ md5_name);
-					} else {
-						bitmap = ImageDisk.getIntance().getAdBitmap(
-								Constant.IMG_APP_PATH + md5_name);
-					}
-
-					addBitmap(url, bitmap);
+					bitmap = readFromDisk(md5_name, true);
+
+					addADBitmap(url, bitmap);
 				} else {
 					if (url == null) {
 						bitmap = null;
@@ -266,12 +241,41 @@
 	}
 
 	/**
-	 * Wraps the bitmap in a new soft reference and replaces any entry for the key. A null bitmap
-	 * is stored too and later reads as a cleared entry.
+	 * Wraps the bitmap in a new soft reference and replaces any entry for the key in the map of
+	 * ImageDisk.getBitmap decodings, so only getBitmap serves it. A null bitmap is stored too and
+	 * later reads as a cleared entry.
 	 */
 	public void addBitmap(String key, Bitmap bitmap) {
 		synchronized (lock) {
 			imageCache.put(key, new SoftReference<Bitmap>(bitmap));
 		}
 	}
+
+	/**
+	 * Same as addBitmap, but for the map of ImageDisk.getAdBitmap decodings read by getADBitmap.
+	 */
+	private void addADBitmap(String key, Bitmap bitmap) {
+		synchronized (lock) {
+			adImageCache.put(key, new SoftReference<Bitmap>(bitmap));
+		}
+	}
+
+	/**
+	 * Decodes the named image file with the decoder of the given kind. The directory is the
+	 * external-storage path plus the image subfolder when a card is present, and the app-internal
+	 * image path otherwise. The file name comes from Util.getImgFileName(url).
+	 */
+	private Bitmap readFromDisk(String md5_name, boolean ad) {
+		String path;
+		if (TianNvApplication.getInstance().sdCardIsExist) {
+			path = TianNvApplication.getInstance().SD_PATH + Constant.IMG_PATH
+					+ md5_name;
+		} else {
+			path = Constant.IMG_APP_PATH + md5_name;
+		}
+		if (ad) {
+			return ImageDisk.getIntance().getAdBitmap(path);
+		}
+		return ImageDisk.getIntance().getBitmap(path);
+	}
 }
